The view always draws its covering image from the top-left corner, so whenever the image is wider or taller than the view, all of the overflow is cut off on the right or bottom. Callers should be able to centre the image instead, so it is cropped evenly on both sides. The current behaviour should stay the default.

onLayout decodes the drawable and scales it by the larger of the two factors, so the image covers the view. One side of the result fits the view exactly and the other side usually overflows. dispatchDraw then calls canvas.drawBitmap(bitmap, 0, 0, ...), so the overflow always falls past the right or bottom edge. For a landscape picture in a narrower view, that keeps the left part of the image and drops the right. Most callers probably want the middle, as with a centre-crop.

I am adding an opt-in flag with a public setter and leaving the default false, so existing layouts look the same. I considered computing offsets once in onLayout and storing them in more fields. That is fragile, because onDetachedFromWindow resets the size and layout decodes the image again. Computing the offset in dispatchDraw from getWidth(), getHeight() and the bitmap's own size is cheap and always matches the current bitmap. A negative offset simply shifts the bitmap left or up, and the canvas clips it to the view. The setter calls invalidate() so a change shows up on the next frame. It does not need a new layout, because the decoded bitmap does not depend on the flag.

Take the example from the code comments: an 800x400 bitmap in a 500x400 view. With the flag off, the offsets stay 0 and 0, and bitmap columns 0 to 499 are visible. With the flag on, the left offset is (500 - 800) / 2 = -150 and the top offset is (400 - 400) / 2 = 0, so columns 150 to 649 are visible. When the bitmap fits a side exactly, that side's offset is 0. Integer rounding in imageSize / sampleSize can leave the bitmap a pixel short or long, and the halving then gives a sub-pixel offset, which is harmless.

The null and isRecycled guard stays in place, so nothing is drawn before layout or after detach. A test should check the drawn position with the flag off (0, 0) and on (-150, 0) for the example sizes. It should also check that toggling the flag triggers a redraw.

@@ -24,6 +24,9 @@
     private int viewWidth;
     private int viewHeight;
 
+    // When true the covering bitmap is centred so any overflow is cropped evenly on both sides.
+    private boolean centered;
+
     public PreferredRecordView(Context context) {
         super(context);
     }
@@ -36,12 +39,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the image is centred in the view (true) or drawn at the top-left corner
+     * (false, the default).
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The bitmap is null before the first layout and after detach, so drawing is skipped then.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
+            float left = 0;
+            float top = 0;
+            if (centered) {
+                // Negative offsets shift the overflowing side so it is cropped equally on both ends.
+                left = (getWidth() - bitmap.getWidth()) / 2f;
+                top = (getHeight() - bitmap.getHeight()) / 2f;
+            }
+            canvas.drawBitmap(bitmap, left, top, new Paint());
         }
     }
 
